The grid-file tests have blind spots. In the argument-and-drop test, the grid is cleared a second time before the drop, but nothing checks that this clear worked. So the final "Nantes" check would pass even if the drop did nothing. That check also never confirms that the dropped file becomes the current file.

Nothing covers the opposite of the save prompt either: dropping a file on an unchanged grid should open it without asking. The existing prompt test also only checks that the question appears at least once, not that it appears exactly once.

These cases should be pinned down so drag-and-drop opening is properly guarded.

The first test writes the studio to given.pfep with "Nantes" at team (2, 1) and that match result selected. It then calls OnMenuFileNew and checks that the name is empty. Next it passes the file to checkParameters and checks the name, the selection and that the frame title ends with " - given.pfep". After that it calls OnMenuFileNew again, confirms the names panel has a drop target, calls onFileDropped with the same file, and checks that the name reads "Nantes".

The weak point is the second OnMenuFileNew. Nothing checks what it did. If it failed to clear team (2, 1), or left the title naming given.pfep, the final assertion would still see "Nantes", left over from the argument load. In that case the drop path would not be tested at all.

The title has the same problem. After the drop, the test never looks at the title or the match selection. A drop that merged the team names but did not make the file current would go unnoticed. The argument half of the test already holds the stronger standard, with its comment about the title proving the file became the current file. The drop half should meet that standard too.

So right after the second OnMenuFileNew I check that team (2, 1) is "" again. I also check that the title no longer ends with " - given.pfep". After the drop I check three things: the name, GetMatchResultSelected(2, 1), and the title ending with " - given.pfep".

Take the drop as an example. Today, if onFileDropped ignored the file, the name would still read "Nantes" from the argument load and the test would pass. With the new checks, the cleared name "" is confirmed first. The ignored drop would then leave it "" and fail the "Nantes" assertion. A drop that read the data but kept the untitled title would fail the title check.

I considered a separate test for the drop so it does not rely on the argument load having happened first. The shared file and the reuse of start() make the combined test cheap, though. Checking the cleared state between the two halves makes them independent enough without duplicating the setup.

The second test covers a modified grid. It clicks the "2" SmallButton in GeneratorGridPanel, asserts isModified, then checks that the tail of messages after the drop contains SAVE_BEFORE_CHANGE_QUESTION. contains would also accept the question being asked twice, for example once per dropped file or once in onFileDropped and again in the open routine it probably delegates to. One drop should ask once. I put the question string in a local and assert that Collections.frequency of it over the tail is exactly 1. That needs an import of java.util.Collections. Exactly once is never weaker than at least once, so this only sharpens the check.

The missing counterpart is a drop onto a grid with nothing to lose. A new test writes clean.pfep with "Brest" at team (2, 1), using SetSerializeVersion(8) before writing for the same static-version reason the first test gives. It then calls OnMenuFileNew inside the same edt block. Any prompt raised by that call lands before the recorded size, so it does not count. The test asserts that isModified is false, as a precondition that the renewed grid counts as unchanged. It records messages.size(), drops the file, and asserts that the tail does not contain the question. It also asserts that "Brest" is back and the title ends with " - clean.pfep", so the missing prompt cannot be explained by the drop being ignored.

Some edge cases need care. messages only grows, so slicing from the recorded size isolates the drop's messages, as the second test already does. The isModified precondition matters: if OnMenuFileNew ever left the grid marked modified, a prompt would be correct, and the test should fail at that line rather than at the prompt check. All program calls stay inside edt, and the assertions run on the test thread afterwards, matching the existing pattern. The file-header comment describes the tests, so I extend it to mention the unchanged-grid case.

@@ -2,8 +2,9 @@
  * Checks that a grid file written beforehand is read back in two ways: passed to checkParameters
  * as the first command-line argument, and handed to onFileDropped as a dropped file. Each test
  * writes the studio's state to a temporary file through an Archive in WRITE mode, then changes or
- * clears the grid so that only a load can bring the saved values back. Calls that touch the
- * program go through edt, and the assertions run afterwards on the test thread.
+ * clears the grid so that only a load can bring the saved values back. A dropped file must ask
+ * once to save a modified grid, and must open an unchanged grid without asking. Calls that touch
+ * the program go through edt, and the assertions run afterwards on the test thread.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -18,6 +19,7 @@
 import com.qualaza.pfep.ui.ResourceKeyApp;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,12 +58,18 @@
 		assertTrue(frame.getTitle().endsWith(" - given.pfep"));
 
 		edt(() -> grid.OnMenuFileNew());
+		// Without these checks the name read after the drop could be the one left by the argument.
+		assertEquals("", studio.GetTeamName().GetTeamName(2, 1));
+		assertFalse(frame.getTitle().endsWith(" - given.pfep"));
 		EditableTeamNamePanel names = find(frame, EditableTeamNamePanel.class, null);
 		// The test calls onFileDropped directly rather than dragging, so it first checks that the
 		// names panel really has a drop target installed.
 		assertNotNull(names.getDropTarget());
 		edt(() -> grid.onFileDropped(new File[] {file}));
 		assertEquals("Nantes", studio.GetTeamName().GetTeamName(2, 1));
+		assertTrue(studio.GetMultipleLotoFootGrid().GetMatchResultSelected(2, 1));
+		// As for the argument, the dropped file must become the current file.
+		assertTrue(frame.getTitle().endsWith(" - given.pfep"));
 	}
 
 	@Test(timeout = 60000)
@@ -84,6 +92,33 @@
 		// begin, and only that tail is searched for the question.
 		int seen = messages.size();
 		edt(() -> grid.onFileDropped(new File[] {file}));
-		assertTrue(messages.subList(seen, messages.size()).contains(ResourceManager.getString(ResourceKeyApp.SAVE_BEFORE_CHANGE_QUESTION)));
+		// One drop asks the question once, not once per step of the opening.
+		String question = ResourceManager.getString(ResourceKeyApp.SAVE_BEFORE_CHANGE_QUESTION);
+		assertEquals(1, Collections.frequency(messages.subList(seen, messages.size()), question));
+	}
+
+	@Test(timeout = 60000)
+	public void droppedFileOnUnchangedGridOpensWithoutAsking() throws Exception {
+		start();
+		LotoFootStudio studio = grid.getLotoFootStudio();
+		// The file holds a team name that OnMenuFileNew then clears, so only the drop brings it back.
+		File file = temp.newFile("clean.pfep");
+		edt(() -> {
+			studio.GetTeamName().SetTeamName(2, 1, "Brest");
+			LotoFootStudio.SetSerializeVersion(8);
+			Archive ar = new Archive(Archive.Mode.WRITE, file);
+			studio.Serialize(ar);
+			ar.Close();
+			grid.OnMenuFileNew();
+		});
+		// The grid was just renewed, so there is nothing to lose and no reason to ask.
+		assertFalse(grid.isModified());
+		assertEquals("", studio.GetTeamName().GetTeamName(2, 1));
+		int seen = messages.size();
+		edt(() -> grid.onFileDropped(new File[] {file}));
+		assertFalse(messages.subList(seen, messages.size()).contains(ResourceManager.getString(ResourceKeyApp.SAVE_BEFORE_CHANGE_QUESTION)));
+		// The file was really opened, so the missing question is not explained by an ignored drop.
+		assertEquals("Brest", studio.GetTeamName().GetTeamName(2, 1));
+		assertTrue(frame.getTitle().endsWith(" - clean.pfep"));
 	}
 }
